The multi-choice dialog works directly on the boolean array it gets from its arguments, which causes three problems. If the caller passes no check_state, the first tap on a row throws a NullPointerException. If check_state is shorter than the item list, the dialog fails when it draws the extra rows. Toggles also change the caller's arguments, so cancelling and showing the same fragment again does not start from the caller's initial states. The dialog should keep its own state, one entry per item, and preserve it across recreation.

Today onCreateDialog reads the states with args.getBooleanArray("check_state") and stores the result in checkedItems. That array goes to builder.setMultiChoiceItems, and the multi-choice onClick writes each toggle into it with checkedItems[which] = isChecked. A Bundle returns the array object it holds, not a copy. So the dialog, the list adapter and the arguments all share one array, and the class comment says this outright: the array is "updated in place by each toggle".

The first consequence is a crash when check_state is absent. getBooleanArray then returns null, and setMultiChoiceItems accepts null and shows every row unchecked. The first tap, though, reaches checkedItems[which] with checkedItems null and throws a NullPointerException. Even if nobody taps, the positive button hands null to onCheckedResult.

The second is a length mismatch. Suppose items holds three entries and check_state holds two, for example {true, false}. The alert list reads the checked array by row position when it binds rows, so the third row probably indexes past the end. A tap on the third row fails in onClick for the same reason, since which is 2 and the array has length 2. Nothing here ties the array's length to the number of items.

The third is shared state. Because the toggles land in the arguments' own array, they outlive the dialog. If a user unchecks the first of {true, true} and then presses the negative button, the arguments now hold {false, true}. If the caller keeps the fragment and shows it again, onCreateDialog reads {false, true} back, even though the user cancelled. The onDestroy comment says a later onCreateDialog "reads it again from the arguments", but what it reads is no longer what the caller passed.

The fix I want is for the dialog to own its states. In onCreateDialog I will build a fresh boolean array with exactly one entry per item and copy the supplied states into it. A missing check_state gives an all-false array. A short one is padded with false. A long one is cut to the item count. The arguments are never written to again.

To size the array I need the item count before the builder is set up. When items is given, that is items.length. When it is not, the dialog uses item_resource, and the count comes from activity.getResources().getTextArray on that id. So I move the lookup of items and activity to the top of onCreateDialog and drop the later declaration of items. The existing branch still prefers the explicit array and passes the resource id to setMultiChoiceItems otherwise, so what is displayed does not change. If neither items nor a valid item_resource is supplied, the getTextArray call now throws while the dialog is being built. Before, the failure probably came a little later, when the builder resolved the same id. Either way the dialog never worked without items, so this only moves the point of failure.

Copying the array has a side effect I must cover. At present the toggles happen to survive a rotation, because they were written into the arguments and the arguments are restored with the fragment. Once the arguments stay untouched, a recreated dialog would fall back to the caller's initial states and lose the user's work. So I add onSaveInstanceState, which puts checkedItems into the outgoing Bundle under a private key. onCreateDialog then takes its source from savedInstanceState when that holds the key, and from check_state otherwise. The restored array also goes through the same sizing copy, so a saved array never changes the length rule. onSaveInstanceState calls super first, as DialogFragment needs to store its own dialog state. It skips the put when checkedItems is null, which can happen if state is saved before the dialog is ever built.

I considered simply allocating an array in the multi-choice onClick when checkedItems is null. That would stop the crash on a tap, but it would not fix the length mismatch or the shared arguments, and the adapter would still be bound to a different array from the one we report. Cloning check_state without resizing would fix the sharing but not the padding. One copy routine that takes a source array and a count covers all three problems. It lives in a small private static helper, so the saved-state path and the arguments path cannot drift apart. System.arraycopy with Math.min of the two lengths does the copying, and the fresh array supplies the false defaults.

The positive-button path needs no change of its own. It already passes checkedItems to onCheckedResult, which now is always a non-null array whose length matches the item list. Callers will notice two differences. With no check_state, the listener now gets an array of false values instead of null. The check_state array in the arguments now keeps the caller's values after the dialog closes, instead of carrying the user's toggles. Both follow from the stated goal. Negative and neutral still only dismiss. onDestroy still drops checkedItems. Only its comment changes, to say the next onCreateDialog rebuilds the array from saved state or, failing that, the arguments. The class header comment describes in-place updates of the argument array and needs to be rewritten.

Two examples. With three items and no check_state, the present code shows three unchecked rows and throws on the first tap. With the change, checkedItems starts as {false, false, false}, a tap on the second row makes it {false, true, false}, and the listener receives that array. With three items and check_state {true, false}, the present code fails on the third row. With the change, checkedItems starts as {true, false, false} and the passed array is left as {true, false}.

Tests should cover the following. A missing check_state yields an all-false array of the item count, and a tap then works. Short and long check_state arrays are padded or cut to the item count. Toggling and then cancelling leaves getArguments().getBooleanArray("check_state") equal to what the caller passed. A dialog recreated from a Bundle produced by onSaveInstanceState shows the toggled states rather than the initial ones. The count taken from item_resource should be checked with a string-array resource as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a multi-choice AlertDialog built from its argument Bundle, and reports the final checked
- * states when the positive button is pressed. The boolean array from the arguments is held in
- * checkedItems and updated in place by each toggle. On the positive button it is handed to a
- * MultiChoiceListener found on the target fragment or, failing that, the activity. onCreateDialog
- * must run before any click, because it is what loads the array.
+ * states when the positive button is pressed. The boolean array from the arguments is copied into
+ * checkedItems with exactly one entry per item (missing entries unchecked, surplus ones ignored),
+ * and each toggle updates that copy, so the arguments keep the caller's initial states. The
+ * current states are saved with the instance state and restored when the dialog is recreated.
+ * On the positive button the copy is handed to a MultiChoiceListener found on the target fragment
+ * or, failing that, the activity. onCreateDialog must run before any click, because it is what
+ * builds the array.
  */
 package com.mivitra.android.andcliplib.fragments;
 
@@ -24,9 +27,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // After destroy the array is dropped. A later onCreateDialog reads it again from the
-        // arguments.
+        // After destroy the array is dropped. A later onCreateDialog rebuilds it from the saved
+        // state or, failing that, the arguments.
         checkedItems = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are no longer written to, so the toggles have to be kept here to
+        // survive a configuration change.
+        if (checkedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+        }
     }
 
     @Override
@@ -64,8 +77,26 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = this.getArguments();
-        checkedItems = args.getBooleanArray("check_state");
         Activity activity = this.getActivity();
+        CharSequence[] items = args.getCharSequenceArray("items");
+
+        // The checked array must have one entry per row, so the item count is needed first.
+        int itemCount;
+        if (items != null) {
+            itemCount = items.length;
+        } else {
+            itemCount = activity.getResources().getTextArray(args.getInt("item_resource")).length;
+        }
+
+        // Saved toggles win over the caller's initial states.
+        boolean[] source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
+        if (source == null) {
+            source = args.getBooleanArray("check_state");
+        }
+        checkedItems = copyCheckedItems(source, itemCount);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
 
@@ -101,8 +132,6 @@
             builder.setNeutralButton(args.getString("neutral_button"), this);
         }
 
-        CharSequence[] items = args.getCharSequenceArray("items");
-
         // An explicit item array takes priority over item_resource.
         if (items != null) {
             builder.setMultiChoiceItems(items, checkedItems, this);
@@ -114,6 +143,20 @@
         return builder.create();
     }
 
+    /**
+     * Copies the given states into a new array with one entry per item. Missing entries stay
+     * unchecked and surplus entries are ignored. The source array is never modified.
+     */
+    private static boolean[] copyCheckedItems(boolean[] source, int itemCount) {
+        boolean[] result = new boolean[itemCount];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, itemCount));
+        }
+        return result;
+    }
+
+    private static final String STATE_CHECKED_ITEMS = "checked_items_state";
+
     private boolean[] checkedItems;
 
 }
